When a page in this web screen calls alert, its script is told the user has answered before anyone has touched the dialog. Two alerts in a row therefore pile up, with the later one on top, and a page that warns and then moves on does not wait to be read. Confirm and prompt calls get no handling here at all.

Make the page wait for the user's real answer on all three calls, in dialogs styled like the current alert. Dismissing a dialog or leaving the screen must count as cancelling, so no script is left hanging.

The chrome client's onJsAlert builds an AlertDialog titled "提示" with a single "确定" button, shows it, and straight afterwards calls result.confirm(). That JsResult is what the page's script is blocked on. Confirming it there releases the script as soon as the dialog has been put up, not when the user has read it. The button's listener only reports the click through UEMAgent.onClick and never touches the result, so the user's tap has no effect on the page.

Take a page that runs alert("A") followed by alert("B"). Today the first call shows A and confirms at once, the script carries on, and the second call shows B over A. The user reads B first, closes it, and then finds A. With the result held until the dialog closes, the script stops at A, and B is only requested once A is gone. The messages then arrive in the order in which the page wrote them.

The same flaw hurts a page that alerts and then changes location. The script runs on to the navigation while the message is still on screen, so the user may be reading about a page that has already been replaced. Blocking is what alert promises, and pages are written on that assumption.

Confirm and prompt are the other half of the gap. The client overrides only the alert callback, so those two probably fall back to the WebView's built-in dialogs, which look different and usually put the page's address in the title. It makes sense to treat the three together, because they share the same contract: show a message, wait, and report one answer through a JsResult. JsPromptResult extends it with a text value.

The smallest repair would be to move result.confirm() into the button listener. That is not enough. The dialog can also be closed with the back key or a tap outside it, and neither reaches the button listener. The script would then stay blocked for good, which is worse than the present behaviour. Making the dialog non-cancelable would avoid that, but it would take away a way of closing alerts that users have today. I prefer a cancel listener that answers the call.

So I put the dialog into one method, showPageDialog, and let the three callbacks differ only in what they pass. Alert asks for no cancel button and no field, confirm asks for the button, and prompt asks for the button and hands over an EditText. The title and the positive label keep their current text, and the cancel button reads "取消", written as a literal like the other two. Both buttons report through UEMAgent.onClick, as the single one does now.

One listener can serve both buttons, because the which argument tells them apart: BUTTON_POSITIVE accepts and anything else cancels. For confirm("删除?"), tapping "确定" gives the script true, while "取消", the back key or a tap outside gives false. For prompt("姓名", "abc"), the field opens holding abc with the caret at the end. Accepting unchanged returns "abc", accepting an emptied field returns an empty string, and cancelling returns null. The page can still tell those last two apart.

For alert, it does not matter to the script whether a dismissal is reported as cancel or confirm, since the call has no return value. Both release it. That lets me use the same cancel path for every kind instead of giving alert a special case.

Each result should be answered exactly once. I keep the waiting result in a field next to the dialog, and answerPageDialog ignores any result that is not the one waiting. This matters because a support AlertDialog delivers its button clicks through a handler message. A click could therefore arrive after its dialog has been closed from code, and without the check it could clear the state belonging to a newer call. The fields are cleared before the result is answered, so a follow-up call from the page starts clean.

A page should not have two calls waiting at once, because its script is stopped during the first. I still don't want to rest on that if a navigation happens underneath an open dialog. showPageDialog therefore begins by cancelling whatever is waiting, which closes the old dialog and releases its result. The cost is one method call, and the two fields always describe a single dialog.

Leaving the screen needs care too. In onDestroy the waiting call is cancelled just before webView.destroy(), so the result is released while its WebView still exists and the dialog window does not outlive the activity. A call that arrives once the activity is finishing is cancelled without a dialog, since opening a window at that point risks a bad token failure. Confirm then reads as false and prompt as null, which are the safe answers for a user who has gone.

I drop the runOnUiThread wrapper. The WebView already calls its chrome client on the UI thread, so the Runnable runs immediately and only adds nesting. The field for prompt sits in a FrameLayout with side padding, because a bare EditText set as the dialog's view would touch both edges. AndroidUtils.dip2px supplies the pixel value.

Making the page really wait has a consequence. Any JavaScript that native code sends while a dialog is open probably queues until the user answers. MiguSPMSTitleWebPresenter extends this class and posts image upload results to the page through evaluateJs, so such a reply could arrive later than it does now. I accept that, as it is how a blocking alert behaves in any browser, but the upload flow deserves a manual check. Screens that merely open this one with a bundle need no change, since no extra is read differently.

A test should load a small page that records what each call returns. It should pin that the statement after alert does not run until the dialog closes, that two alerts appear in order, and that confirm gives true and false for its two buttons. For prompt it should cover an accepted default, an emptied field and a cancel. The back key should be tried on all three kinds. Finally, finishing the activity with a dialog open should leave no window behind.

@@ -6,7 +6,9 @@
  * code through the object registered as deviceApi, and native code answers by building JavaScript
  * strings and running them through evaluateJs. onTextSelected hands its string to the main-thread
  * handler, which opens a date picker; a chosen date that is not before today is sent back to the
- * page. Resume, pause and back navigation are forwarded to the page as well.
+ * page. Resume, pause and back navigation are forwarded to the page as well. The page's alert,
+ * confirm and prompt calls open native dialogs through showPageDialog, and the page's script waits
+ * until the user has answered or the screen is destroyed.
  */
 package com.zendarel.impression.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -33,6 +36,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.zendarel.frame.util.EventBusManager;
 import com.zendarel.frame.util.InstanceCache;
@@ -95,6 +100,13 @@
     private JsOperationUtils jsOperationUtils;
 
     /**
+     * The dialog opened for the page's alert, confirm or prompt call, and the result the page's
+     * script is blocked on. Both are null while no call is waiting.
+     */
+    private AlertDialog pageDialog;
+    private JsResult pageDialogResult;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so
      * handleMessage runs there whatever thread posted the message.
      */
@@ -299,19 +311,25 @@
             }
 
             @Override
-            public boolean onJsAlert(final WebView view, String url, final String message, JsResult result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(view.getContext()).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UEMAgent.onClick(this, dialog, which);
-                            }
-                        }).show();
-                    }
-                });
-                result.confirm();
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                showPageDialog(view, message, result, false, null);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                showPageDialog(view, message, result, true, null);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                // The field starts with the page's default value and the caret behind it.
+                EditText input = new EditText(view.getContext());
+                input.setSingleLine();
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                showPageDialog(view, message, result, true, input);
                 return true;
             }
 
@@ -374,6 +392,84 @@
 
 
 
+    /**
+     * Opens the dialog for an alert, confirm or prompt call and leaves the page's script waiting
+     * until answerPageDialog or cancelPageDialog releases it. input is the text field of a prompt
+     * and null for the other two kinds.
+     */
+    private void showPageDialog(WebView view, String message, final JsResult result, boolean withCancel, final EditText input) {
+        // Only one call can wait at a time, so an older one is released first.
+        cancelPageDialog();
+        if (isFinishing()) {
+            // No window can be opened safely any more; the page gets the cancel answer.
+            result.cancel();
+            return;
+        }
+
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UEMAgent.onClick(this, dialog, which);
+                answerPageDialog(result, which == DialogInterface.BUTTON_POSITIVE, input);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", buttonListener);
+        if (withCancel) {
+            builder.setNegativeButton("取消", buttonListener);
+        }
+        if (input != null) {
+            // The padding keeps the field away from the dialog's edges.
+            int padding = AndroidUtils.dip2px(this, 20);
+            FrameLayout container = new FrameLayout(view.getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+            builder.setView(container);
+        }
+        // The back key and a tap outside the dialog reach neither button, but the page still needs
+        // an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPageDialog(result, false, input);
+            }
+        });
+        pageDialog = builder.show();
+        pageDialogResult = result;
+    }
+
+    /**
+     * Passes the user's answer to the page. A result that is no longer the waiting one has been
+     * answered already and is ignored.
+     */
+    private void answerPageDialog(JsResult result, boolean accepted, EditText input) {
+        if (pageDialogResult != result) {
+            return;
+        }
+        pageDialog = null;
+        pageDialogResult = null;
+        if (!accepted) {
+            result.cancel();
+        } else if (input != null) {
+            // Only onJsPrompt passes a field, and its result is always a JsPromptResult.
+            ((JsPromptResult) result).confirm(input.getText().toString());
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Closes the open page dialog, if there is one, and answers its call with cancel.
+     */
+    private void cancelPageDialog() {
+        if (pageDialogResult != null) {
+            pageDialog.dismiss();
+            answerPageDialog(pageDialogResult, false, null);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -399,6 +495,8 @@
             loadingDialog.dismiss();
         }
         if (webView != null) {
+            // The waiting call is answered while its WebView still exists.
+            cancelPageDialog();
             webView.destroy();
             webView = null;
         }
